When the notification history fails to load, or comes back with nothing in it, the screen shows only the empty view. The only way to try again is to leave the screen, or send the app to the background, and come back so that the fragment resumes. Users should be able to tap the empty view to fetch the history again right away. Retrying must not pile up requests: a fetch that is already running should not be started a second time, whether the retry comes from a tap or from the screen resuming mid-load.

Today `loadHistory` runs from `onResume`, and only when `adapter.getItemCount()` is 0. It hides the empty view and shows the progress bar, then subscribes to `NetworkUtils.request(7, queryParams)` and adds the subscription straight into the `CompositeSubscription`. When the request ends, `onError` always hides the spinner and shows `emptyView`. `onCompleted` shows it only if the adapter still has no items. After that, nothing on the screen can start another fetch. A user who hit a failed network call sees a dead end until a later `onResume` happens.

The layout already has a natural spot for a retry action: the empty view itself. It is visible exactly when there is nothing to show, and it is `GONE` whenever a fetch is running or a list is shown. A click listener on `emptyView` that calls `loadHistory` therefore only fires in the states where a retry makes sense. The view's visibility does the gating for free. A separate button or an option in the activity would need layout or host changes that this fragment does not own, and the fragment is shared by the water filter and water softener screens. Keeping the retry inside the fragment gives both hosts the behaviour without touching either activity.

Making `loadHistory` callable from a tap exposes a gap that already exists. Nothing tracks whether a request is in flight. `onResume` can already start a duplicate: if the fragment is paused and resumed while the first request is still running, the adapter is still empty, so request 7 is sent again. Both results would then call `addNotificationHistory` and `notifyDataSetChanged`, and whichever finishes last wins. With a tappable empty view the same thing could happen through quick double taps before the view's visibility updates. So I want `loadHistory` to return early when a fetch is already running.

To know that, I keep the subscription returned by `subscribe` in a field, `historySubscription`, and still add it to `subscriptions`. That way `onDestroyView`'s `subscriptions.clear()` keeps cancelling it as before. The guard at the top of `loadHistory` skips the call when that field is non-null and not yet unsubscribed. The guard sits before the lines that reset the views, so an ignored call does not touch the spinner or the empty view that the running fetch is managing.

Tracking only by nulling the field in the callbacks would have a hole. If the observable happens to deliver synchronously, `onCompleted` or `onError` runs inside `subscribe`, before the assignment. The assignment would then store a finished subscription and block every later retry. Checking `isUnsubscribed()` covers that case, because the safe wrapper in RxJava 1 unsubscribes once a terminal event is delivered. I still null the field in `onCompleted` and `onError`. That makes the normal asynchronous path plain to read and does not depend only on the wrapper's behaviour. In `onDestroyView` I null it after `subscriptions.clear()`, so a fragment whose view is recreated starts clean.

The `subscriptions.add(...)` wrapper around the whole call chain becomes an assignment followed by a separate `subscriptions.add(historySubscription)`. The observer body stays the same apart from the two lines that clear the field. The comment in `onResume` needs a small addition: an empty list still triggers a request, but not while one is already running.

For the listener I use an anonymous `View.OnClickListener`, matching the anonymous `Observer` the file already uses rather than introducing a lambda. It is set in `onCreateView` right after the adapter is attached. At that point ButterKnife has bound `emptyView`, and `adapter` exists for `onNext` to use. The only new import is `rx.Subscription`, from the RxJava library the file already depends on.

Two examples. Suppose request 7 fails. Today the spinner goes away, the empty view appears, and tapping it does nothing. With the change, a tap hides the empty view, shows the spinner and sends request 7 with the same `APPLIANCE_ID`. If it then succeeds, `onNext` replaces the history and the list fills. Second, suppose the screen is paused and resumed while the first request is pending. Today `getItemCount()` is 0, so a second request goes out. With the change, `historySubscription` is still live, so `loadHistory` returns at once and the one running request finishes normally.

Edge cases. A successful response with zero items shows the empty view through `onCompleted`, and tapping it re-fetches. That is fine, since it lets the user check for new notifications. A tap cannot happen while the list has items, because `emptyView` stays `GONE` then. After `onDestroyView` the view and listener are gone, and `clear()` has already cancelled the request, so no callback touches unbound views.

A test should pin down several things. Tapping the empty view after a failed request triggers exactly one new request. Calling `loadHistory` twice while the first request is pending triggers only one. After completion or error, a later tap or resume can start a new request. A test with a synchronously completing observable should confirm that retries are not blocked afterwards.

@@ -39,6 +39,7 @@
 import java.util.TimeZone;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 public class NotificationHistoryFragment extends AnalyticsFragmentV4 {
@@ -55,6 +56,11 @@
     private NotificationHistoryAdapter adapter;
     private Unbinder unbinder = null;
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * The history request that is still running, or null when none is. A tap on the empty view or
+     * a resume while loading does not start a second request.
+     */
+    private Subscription historySubscription = null;
 
     /**
      * The appliance id is the part of the jid before the first underscore, upper-cased, so
@@ -62,6 +68,12 @@
      * underscore or starts with one, the id stays empty.
      */
     private void loadHistory() {
+        // A fetch already in flight keeps the spinner and empty view as they are. isUnsubscribed
+        // also covers a request that finished inside subscribe, before the field was assigned.
+        if (historySubscription != null && !historySubscription.isUnsubscribed()) {
+            return;
+        }
+
         // Resets the views before each fetch, so an empty view left from a previous attempt is not
         // shown next to the spinner.
         emptyView.setVisibility(View.GONE);
@@ -82,12 +94,13 @@
 
         // Request 7 takes the appliance id; each emitted NotificationHistory replaces the
         // adapter's contents.
-        subscriptions.add(NetworkUtils.request(7, queryParams)
+        historySubscription = NetworkUtils.request(7, queryParams)
                 .subscribe(new Observer<Object>()
                 {
                     @Override
                     public void onCompleted()
                     {
+                        historySubscription = null;
                         progressBar.setVisibility(View.GONE);
                         // Runs after onNext, so the count reflects the history that was received.
                         if(adapter.getItemCount() == 0) emptyView.setVisibility(View.VISIBLE);
@@ -96,6 +109,7 @@
                     @Override
                     public void onError(Throwable e)
                     {
+                        historySubscription = null;
                         int statusCode = HttpManager.getInstance().getStatusCode(e);
                         progressBar.setVisibility(View.GONE);
                         emptyView.setVisibility(View.VISIBLE);
@@ -110,7 +124,8 @@
                         // only because of this call.
                         adapter.notifyDataSetChanged();
                     }
-                }));
+                });
+        subscriptions.add(historySubscription);
     }
 
     @Override
@@ -127,6 +142,15 @@
         // check.
         adapter = new NotificationHistoryAdapter(getActivity());
         listView.setAdapter(adapter);
+
+        // The empty view doubles as a retry action. It is only visible when nothing is listed and
+        // no fetch is running, so a tap simply requests the history again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHistory();
+            }
+        });
 
         getActivity().setTitle(R.string.notification_history);
 
@@ -139,6 +163,7 @@
         // Unsubscribing stops callbacks from touching progressBar and emptyView after unbind sets
         // them to null.
         subscriptions.clear();
+        historySubscription = null;
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
@@ -149,7 +174,8 @@
     public void onResume() {
         super.onResume();
         // A loaded history is kept across pause and resume; only an empty list triggers a new
-        // request, including a list that came back empty before.
+        // request, including a list that came back empty before. A request still running from
+        // before the pause is not repeated.
         if( adapter.getItemCount() == 0) {
             loadHistory();
         }
